The response handling for the chat list is hard to read and risky to change. Four Unit variables exist only to record whether a branch has already reported something. The "has not response" case for a successful response with no body is decided at the very bottom, after every failure branch. The status fill-in for server errors sits deep inside the parsing code. Each message case repeats the same deliver call. I want each outcome reported where it is decided, and the status fill-in readable on its own. Every message, ErrorResponse and argument must stay exactly as today.

Today onResponse builds its result through a chain of sentinels. u, u2, u3 and u4 are each set to Unit.INSTANCE when their branch delivered something, or to null when it did not. A later `if (uN == null)` check then sends the fallback message. The variables carry no data. They only say whether a delivery happened, and following one case means tracking which sentinel ends up null and where that null is finally tested.

The clearest example is the successful response whose body is null. The success branch sets u to null and does nothing else. Control leaves the whole if/else, and only the final `if (u == null)` sends "has not response". The failure branch can never leave u null, because it always assigns u = u2 and u2 is always Unit.INSTANCE. So that last check only exists for the one success case, far from where the case is found.

The error-body branch has the same shape one level down. u4 is null only when getErrorResponse() returned null, and the check right after the if/else turns that into "errorResponse empty". u3 is null only when errorBody() returned null, and its check sends "Has not response or errorBody". There is also errorResponse2, a second name for the same ErrorResponse object. It is used only inside the branch that has already checked the first name for null.

The status fill-in is buried in the middle of all this. It reads getStatus(), treats a null status as -1, and for anything below zero sets the status to response.raw().code(). If getMessage() is empty it also sets the message to "Internal Server Error " plus that code. The rule makes sense on its own, but right now it sits two comment blocks deep inside the try that parses the error body. It also reads response.raw().code() twice.

My plan is to keep the existing branch nesting and let each branch do its own reporting, with an else where the sentinel check used to be. The success branch becomes: deliver the body if it is present, otherwise deliver "has not response" right there. The error-response branch becomes: fill in the status and deliver the ErrorResponse, or else deliver "errorResponse empty". The errorBody null check and the typed-body check for failed responses get plain else branches with their messages. With that, all four Unit sentinels go away, and errorResponse2 can go too.

A full rewrite with early returns is tempting, because the flat shape is shorter. But it would move the whole try block out of its nesting. The Gson parsing, the `if (false)` guard that keeps the IOException handler legal, and all four catch handlers would be rewritten only to shift their indentation. Keeping the nesting leaves the try and its catch clauses untouched. That matters, because they define which exceptions turn into which message prefix. The same reasoning argues against moving the whole error-body branch into its own method: it would reindent everything and need the cb and errorHandler locals passed in.

Two small private helpers make the branches readable. The first sends a plain string down the error path. It calls ResponseHandler.deliver with the same callback, the same handler and the same final argument true that every string delivery uses now. onFailure uses it too, so t.toString() still goes through exactly that call. It takes a String, so overload resolution on ResponseHandler.deliver picks the same variant as the current String locals do. The second helper, fillMissingStatus, takes the ErrorResponse and the HTTP code. It carries over the status rule exactly: `(status != null ? status.intValue() : -1) < 0`, then setStatus(code), then the message only when TextUtils.isEmpty is true. The code is read once from response.raw().code() at the call site. The response is fixed, so it is the same value the two current reads give.

The comments need care. The block about u, u2, u3 and u4 is false once they are gone, so it gets a short note saying each branch reports its own outcome directly. The comment on the status rule moves into the helper's Javadoc. There I can also replace the odd "t = 502" example with the parameter's actual name, code. The comment on the ErrorResponse delivery stays next to that delivery, and it is still true: the patched object is delivered, not a string, with true as the last argument. The Gson comment above the parse stays accurate as well. A null from fromJson still makes the next line throw NullPointerException, which the NullPointerException catch reports.

I also have to keep the exception coverage as it is. Today the ErrorResponse delivery and the "errorResponse empty" delivery both sit inside the try. If ResponseHandler.deliver or a setter throws NullPointerException or IllegalStateException, the matching catch reports it with its prefix. Both calls stay inside the try, and fillMissingStatus is called there too, so any exception it raises lands in the same handlers. "Has not response or errorBody" and "response isSuccessful false" are delivered outside the try today and stay outside it. The `header` variable and the catch bodies that use it are not touched.

Here is one example. Take a successful response whose body() is null. Now: u is null, the failure branch is skipped, and the final check delivers "has not response" with errorHandler and true. After the change, the inner else of the success branch delivers "has not response" through the string helper, with the same callback, handler and flag. The outcome is one delivery of the same text either way.

Here is a second. Take a failed response whose body() is null, whose error body parses to an ErrorResponse with a null status and an empty message, and whose raw code is 502. Now: status counts as -1, so setStatus(502) runs and the message becomes "Internal Server Error 502". Then the object goes out through ResponseHandler.deliver(cb, errorResponse2, errorHandler, true), and u4 is non-null, so nothing else is sent. After the change, fillMissingStatus(errorResponse, 502) applies the same two updates and the same object is delivered with the same arguments. If the status were 0 it would stay 0 in both versions, because only values below zero enter the block. A non-empty message is kept in both versions.

Nothing a caller sees changes. The constructor, both public fields, the Callback methods and their signatures are untouched. The repository that builds this callback and passes it to enqueue gets the same deliveries as before. The helpers are private, and the Unit import is still needed for the Function1<String, Unit> field.

A test should pin every outcome by its exact text and argument. Cover a successful body passed to onResponse(true, body), a successful null body giving "has not response", and a failed response with a typed body giving "response isSuccessful false". Add no error body giving "Has not response or errorBody", and a parsed null ErrorResponse giving "errorResponse empty". Add an error body of JSON null giving a "NullPointerException : " message, and malformed JSON giving a prefixed message from the JsonSyntaxException or IllegalStateException handler. Finally cover a throwable in onFailure, which must arrive as its toString(). For the status rule, statuses null, -1, 0 and 200 combined with empty and non-empty messages should show that only the first two are rewritten. Each case should produce exactly one delivery.

@@ -57,26 +57,22 @@
                            Response<ResponseBase<ArrayList<DataChat>>> response) {
         final ResponseCallback<ArrayList<DataChat>> cb = this.callback;
         final Function1<String, Unit> errorHandler = this.errorHandler;
-        // u, u2, u3 and u4 stay null only when their branch found nothing to deliver. u ends null
-        // only for a successful response whose body is null, and that case falls through to the
-        // "has not response" message at the end.
-        final Unit u;
+        // Each branch below reports its own outcome directly, so no case falls through to another
+        // branch's message. A successful response whose body is null is reported as
+        // "has not response".
         if (response.isSuccessful()) {
             final ResponseBase<ArrayList<DataChat>> res = response.body();
             if (res != null) {
                 cb.onResponse(true, res);
-                u = Unit.INSTANCE;
             } else {
-                u = null;
+                deliverMessage("has not response");
             }
         } else {
             // A failed response that still has a typed body is reported only as "response
             // isSuccessful false". The error body is read only when body() is null.
             ResponseBase<ArrayList<DataChat>> ressponseBodyFailyre = response.body();
-            final Unit u2;
             if (ressponseBodyFailyre == null) {
                 ResponseBody errorBody = response.errorBody();
-                final Unit u3;
                 if (errorBody != null) {
                     String header = "";
                     try {
@@ -89,31 +85,13 @@
                         // line throws NullPointerException, which the second catch reports.
                         Object obj = new Gson().fromJson(errorBody.charStream(), ResponseBase.class);
                         ErrorResponse errorResponse = ((ResponseBase) obj).getErrorResponse();
-                        ErrorResponse errorResponse2 = errorResponse;
-                        final Unit u4;
                         if (errorResponse != null) {
-                            Integer status = errorResponse2.getStatus();
-                            // Fills in a null or negative status from response.raw().code(); e.g. t = 502
-                            // yields status 502 and, for an empty message, "Internal Server Error
-                            // 502".
-                            if ((status != null ? status.intValue() : -1) < 0) {
-                                // Only values below zero enter this block, so a status of 0 is
-                                // kept as sent.
-                                errorResponse2.setStatus(response.raw().code());
-                                if (TextUtils.isEmpty(errorResponse2.getMessage())) {
-                                    errorResponse2.setMessage("Internal Server Error " + response.raw().code());
-                                }
-                            }
+                            fillMissingStatus(errorResponse, response.raw().code());
                             // The patched ErrorResponse object itself is delivered, not a string,
                             // with the same final argument true as the string deliveries.
-                            ResponseHandler.deliver(cb, errorResponse2, errorHandler, true);
-                            u4 = Unit.INSTANCE;
+                            ResponseHandler.deliver(cb, errorResponse, errorHandler, true);
                         } else {
-                            u4 = null;
-                        }
-                        if (u4 == null) {
-                            String s = "errorResponse empty";
-                            ResponseHandler.deliver(cb, s, errorHandler, true);
+                            deliverMessage("errorResponse empty");
                         }
                     } catch (IOException e) {
                         header = "IOException : ";
@@ -128,25 +106,12 @@
                         header = "IllegalStateException : ";
                         ResponseHandler.deliver(cb, header + e, errorHandler, true);
                     }
-                    u3 = Unit.INSTANCE;
                 } else {
-                    u3 = null;
+                    deliverMessage("Has not response or errorBody");
                 }
-                if (u3 == null) {
-                    String s2 = "Has not response or errorBody";
-                    ResponseHandler.deliver(cb, s2, errorHandler, true);
-                }
-                u2 = Unit.INSTANCE;
             } else {
-                String s3 = "response isSuccessful false";
-                ResponseHandler.deliver(cb, s3, errorHandler, true);
-                u2 = Unit.INSTANCE;
+                deliverMessage("response isSuccessful false");
             }
-            u = u2;
-        }
-        if (u == null) {
-            String s4 = "has not response";
-            ResponseHandler.deliver(cb, s4, errorHandler, true);
         }
     }
 
@@ -154,7 +119,30 @@
     public void onFailure(Call<ResponseBase<ArrayList<DataChat>>> call, Throwable t) {
         // Transport or conversion failures are reduced to t.toString() and go through the same
         // deliver call, handler and flag as the response errors.
-        ResponseHandler.deliver(this.callback, t.toString(), this.errorHandler, true);
+        deliverMessage(t.toString());
+    }
+
+    /**
+     * Sends a plain message down the error path, to the same callback and handler and with the
+     * same final argument true as every other delivery in this class.
+     */
+    private void deliverMessage(String message) {
+        ResponseHandler.deliver(this.callback, message, this.errorHandler, true);
+    }
+
+    /**
+     * Fills in a null or negative status from the HTTP code; e.g. code = 502 yields status 502
+     * and, for an empty message, "Internal Server Error 502". Only values below zero count as
+     * missing, so a status of 0 is kept as sent.
+     */
+    private static void fillMissingStatus(ErrorResponse errorResponse, int code) {
+        Integer status = errorResponse.getStatus();
+        if ((status != null ? status.intValue() : -1) < 0) {
+            errorResponse.setStatus(code);
+            if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                errorResponse.setMessage("Internal Server Error " + code);
+            }
+        }
     }
 
 }
